The speed-up white list migration can lose a user's entries. When an entry fails to reach the new provider, the clean-up that follows still removes it from the old one, so it ends up in neither. An old entry should be removed only once the new provider has accepted it, and anything not copied should stay where it is for a later attempt. One entry that cannot be copied or deleted should not hold up the others. Asking for the clean-up without a preceding copy on the same object should delete nothing.

The migration is two calls that know nothing of each other. WhiteListHelper builds one UpgradeCompatibility, calls moveDatabasesIfNeeded and then deleteOldData on it straight away. Both return void and both swallow their exceptions, so the caller has no way to learn that the first went wrong before it starts the second. Whatever safety there is has to come from inside this class.

At present there is none. insertToSpeedUpWhiteListDatabase works out a success boolean from whether insert returned a URI, logs it and returns it, and the copy loop drops it. deleteOldData then runs its own query for every _id in the old provider and deletes each row it finds. Nothing connects the rows it deletes with the rows that were copied.

Take three old rows with ids 1, 2 and 3, and suppose insert returns null for row 2. Today the new provider receives rows 1 and 3, and the delete pass removes 1, 2 and 3. Row 2 is gone from both sides, and the only trace is a log line saying success = false.

The exception case is worse. If insert throws on row 1, the exception leaves the insert method and lands in the catch around the whole copy, which logs and gives up. Nothing has been copied. deleteOldData then empties the old provider as if all had gone well, so all three entries are lost to one failure.

The fix is to remember which rows made it. The copy also asks for _id, and each time an insert succeeds the id goes into a set held by the instance, mMovedIds. deleteOldData stops querying and walks that set. With row 2 refused, the set holds 1 and 3, those two are deleted, and row 2 stays in the old provider. A later copy then finds only row 2 to move.

I considered making deleteOldData compare both providers instead, and deleting an old row only when its package and process already appear in the new one. That would survive across instances, but it needs the new provider to answer queries, which this code never asks of it, and it would have to trust that values come back exactly as they were sent. The URI returned by insert is already this class's definition of success, and _id is already what the delete filters on, so tracking ids adds no new assumption about either provider.

Another option is all or nothing: have the copy report overall success and skip the delete unless every row went through. That protects the data, but a single refused row would keep every old row in place, and the next attempt would insert the good ones again. Per-row tracking avoids these repeats, because what was copied is removed and only the failures remain.

Keeping failed rows raises a second question. If an exception from insert still ended the pass, a row that always throws would sit in the old provider and block everything behind it on each attempt. So the insert gets its own try block, and an exception there counts as a plain false for that row. With insert throwing on row 1 only, the new code copies 2 and 3, deletes 2 and 3, and leaves 1 behind. The outer catch stays for failures of the query or of reading the cursor, and rows it cuts off are never recorded, so they are safe too.

The delete loop gets the same treatment for a related reason. A copied row that is not deleted will be copied again by a later run, so one failing delete should not leave all the remaining copied rows behind. Each delete is caught separately, and an id leaves the set only after its delete call has returned. If the delete of id 1 throws, id 3 is still removed, and a second deleteOldData on the same object tries id 1 again.

One behaviour changes for anyone calling deleteOldData on its own: on an object that has not copied anything, it now does nothing, where today it clears the old provider. I think that is the right reading, since deleting first is precisely how entries get lost, and WhiteListHelper always copies first on the same object. The class comment and the method's Javadoc need to say so, because using two separate instances would quietly skip the clean-up.

There are a few smaller points. I read the id with getLong instead of getInt, since a row id can be wider than an int and a truncated one could match the wrong row; for ordinary ids the selection argument is the same text as before. If the cursor has no _id column, the row is still copied but cannot be recorded, so it is left in place. The existing delete depends on that column already, so I do not expect this in practice. The set is a LinkedHashSet, which keeps deletion in copy order and holds an id once even if the copy is called twice.

This does not make the migration atomic. If the process dies between the copy and the delete, the ids are lost with the object and the next run inserts those rows again, just as it would now. Whether a later run happens at all is up to the caller: if it marks the upgrade as done after the first attempt, the kept rows are preserved but never retried. That still has to be checked in WhiteListHelper, but keeping the rows is better than losing them either way.

A test should use fake providers for both URIs. It should pin down that a null insert for row 2 leaves exactly row 2 in the old provider, that a throwing insert for row 1 still lets 2 and 3 through, and that a second run with a fresh object copies only what was left. It should also check that deleteOldData alone deletes nothing, that one failing delete does not spare the others, and that when everything succeeds the old provider ends up empty, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Migrates speed-up white list rows from an older content provider to a newer one through the
- * context's ContentResolver, and can then delete the rows left in the older provider.
- * moveDatabasesIfNeeded reads the package, process and app-type columns and inserts each row
- * separately into the new URI. deleteOldData removes the old rows one id at a time. The copy must
- * run before deleteOldData, because deleting first leaves nothing to move. Both methods catch
- * exceptions, so a failure ends the current pass early without reaching the caller, and the cursor
- * is closed in finally either way.
+ * context's ContentResolver, and can then delete the migrated rows from the older provider.
+ * moveDatabasesIfNeeded reads the id, package, process and app-type columns, inserts each row
+ * separately into the new URI and remembers the ids of the rows the new provider accepted.
+ * deleteOldData removes only those rows, one id at a time, so both methods must be called on the
+ * same instance, the copy first. A row that cannot be copied or deleted is skipped and stays in
+ * the older provider for a later run. Both methods catch the exceptions of the providers, so a
+ * failure does not reach the caller, and the cursor of the copy is closed in finally either way.
  */
 package com.android.quickstep.recents.utils;
 
@@ -17,6 +18,10 @@
 
 import com.android.launcher3.util.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpgradeCompatibility {
     public static final Uri
             SPEED_UP_WHITE_LIST_CONTENT_URI_6_0 = Uri.parse("content://com.iqoo.secure.provider.secureprovider/speedupwhitelist");
@@ -26,7 +31,10 @@
     private static final String SPEED_UP_DB_APP_TYPE = "app_type";
     private static final Uri SPEED_UP_WHITE_LIST_CONTENT_URI_7_0 = Uri.parse("content://com.vivo.upslide.speedup.provider/speedupwhitelist");
     private static final String AUTHORITY = "com.iqoo.secure.provider.secureprovider";
+    private static final String SPEED_UP_DB_ID = "_id";
     private Context mContext;
+    // Ids of the old rows that the new provider has accepted and that are not deleted yet.
+    private final Set<Long> mMovedIds = new LinkedHashSet<>();
 
     public UpgradeCompatibility(Context context) {
         mContext = context;
@@ -38,39 +46,37 @@
         values.put(SPEED_UP_DB_PKG_NAME, pkgName);
         values.put(SPEED_UP_DB_PROCESS_NAME, proName);
         values.put(SPEED_UP_DB_APP_TYPE, appType);
-        // insert returns the new row's URI, so null is read as a failed insert. The caller ignores
-        // the result and carries on with the next row.
-        boolean success = contentResolver.insert(SPEED_UP_WHITE_LIST_CONTENT_URI_7_0, values) != null;
+        // insert returns the new row's URI, so null is read as a failed insert. An exception counts
+        // as a failure of this row alone, so the caller can carry on with the next row.
+        boolean success = false;
+        try {
+            success = contentResolver.insert(SPEED_UP_WHITE_LIST_CONTENT_URI_7_0, values) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         LogUtils.i(TAG, "insertToSpeedUpWhiteListDatabase >>> pkgName = " + pkgName + ", success = " + success);
         return success;
     }
 
     /**
-     * delete old speed up database
+     * Deletes the rows of the old speed up database that moveDatabasesIfNeeded has copied.
+     * Rows that were not copied stay in place, so without a copy on this instance nothing is
+     * deleted.
      */
     public void deleteOldData() {
-        Context context = mContext;
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            String[] columns = new String[]{"_id"};
-            // Only the _id column is needed, since rows are deleted by id.
-            cursor = resolver.query(SPEED_UP_WHITE_LIST_CONTENT_URI_6_0, columns, null, null, null);
-            if (cursor != null) {
-                String where = "_id=?";
-                while (cursor.moveToNext()) {
-                    final int id = cursor.getInt(0);
-                    String[] whereArgs = new String[]{"" + id};
-                    // Each row is deleted while the cursor is still open. An exception here stops
-                    // the loop and leaves the remaining rows in place.
-                    resolver.delete(SPEED_UP_WHITE_LIST_CONTENT_URI_6_0, where, whereArgs);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        ContentResolver resolver = mContext.getContentResolver();
+        String where = SPEED_UP_DB_ID + "=?";
+        Iterator<Long> movedIds = mMovedIds.iterator();
+        while (movedIds.hasNext()) {
+            final long id = movedIds.next();
+            String[] whereArgs = new String[]{"" + id};
+            try {
+                resolver.delete(SPEED_UP_WHITE_LIST_CONTENT_URI_6_0, where, whereArgs);
+                // The id is forgotten only after its delete, so another call retries the others.
+                movedIds.remove();
+            } catch (Exception e) {
+                // Only this row is left behind; the remaining copied rows are still deleted.
+                e.printStackTrace();
             }
         }
     }
@@ -82,7 +88,8 @@
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = mContext.getContentResolver();
-            String[] columns = new String[]{SPEED_UP_DB_PKG_NAME, SPEED_UP_DB_PROCESS_NAME, SPEED_UP_DB_APP_TYPE};
+            // The id is read as well, so that deleteOldData knows which rows were copied.
+            String[] columns = new String[]{SPEED_UP_DB_ID, SPEED_UP_DB_PKG_NAME, SPEED_UP_DB_PROCESS_NAME, SPEED_UP_DB_APP_TYPE};
             cursor = contentResolver.query(SPEED_UP_WHITE_LIST_CONTENT_URI_6_0, columns, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -106,13 +113,19 @@
                     if (appTypeColumn > -1) {
                         appType = cursor.getInt(appTypeColumn);
                     }
-                    insertToSpeedUpWhiteListDatabase(pkgName, proName, appType);
+                    boolean moved = insertToSpeedUpWhiteListDatabase(pkgName, proName, appType);
+                    // A row without an id cannot be deleted later, so it is copied but not recorded.
+                    int idColumn = cursor.getColumnIndex(SPEED_UP_DB_ID);
+                    if (moved && idColumn > -1) {
+                        mMovedIds.add(cursor.getLong(idColumn));
+                    }
                 }
             } else {
                 LogUtils.i(TAG, "moveDatabasesIfNeeded >> cursor is null.");
             }
         } catch (Exception e) {
-            // Any exception stops the copy; rows already inserted stay in the new provider.
+            // A failed query or cursor read stops the copy. Rows already inserted stay in the new
+            // provider, and the rows not reached are not recorded, so deleteOldData keeps them.
             LogUtils.i(TAG, "moveDatabasesIfNeeded >> Occurs an error.");
         } finally {
             if (cursor != null) {
